When the PAYE summary service answers a historic year request with a 521, the user should be told that the service is shuttered. Today, if reading the body of that 521 fails with an IOException, the command reports a network error instead. That is misleading, because the server did answer and a retry or a connection check will not help. A 521 should always give the shuttered result, with empty title and message when its body cannot be read. Failures of the request itself must still be reported as network errors.

The 521 branch calls `response.parseErrorBody<ShutteredDto>()` and builds a `ShutteredState` from the title and message. Its comment says that the body may not parse and that both texts are then empty. That holds only when `parseErrorBody` returns null, because the `?.` and `orEmpty()` calls deal with null and nothing else. If `parseErrorBody` throws an IOException, the branch never reaches `HistoricYearsResult.Shuttered`.

The exception goes instead to the `catch (e: IOException)` that covers the whole request, which logs it and returns `HistoricYearsResult.NetworkError`. The comment in that catch even says that parsing an error body ends up there. So one handler serves two different situations: no usable answer from the server, and a clear 521 answer with an unreadable body. In the second case the status code is already known, and it alone says that the service is shuttered. The title and message are only extra text for the screen.

Take a 521 whose body is cut-off JSON, for example `{"title":"Servi`, and suppose the parser signals this with an IOException. JSON parsers commonly use IOException subclasses for malformed input, though which one sits behind `parseErrorBody` still has to be checked. Under the present lines the result is `NetworkError`. Under the new lines it is `Shuttered(ShutteredState("", ""))`, the same value that a null from `parseErrorBody` gives today. A 521 with a well-formed body whose title is `Closed` and message is `Back soon` gives `Shuttered(ShutteredState("Closed", "Back soon"))` both before and after.

I want the fix to sit around the body read and nowhere else. One alternative is to shrink the outer try so that it covers only the request. That would also change what happens to an IOException raised anywhere else in that block, and nothing here asks for that. Another is to inspect the exception type in the outer catch, but at that point the status code is no longer at hand, and the type does not reliably say which step failed. A handler local to the 521 case has neither drawback, and the outer catch keeps its behaviour for everything that still reaches it.

I put that handler in a small private function, `shutteredStateFrom`, so that the `when` stays a flat mapping from status code to result. It takes the read as a lambda, so the `parseErrorBody` call stays where the type of `response` is already inferred, and the function does not have to spell that type out. Making it `inline` costs nothing and lets the lambda behave like code written in place. It catches IOException only. Catching every Exception would also hide programming errors, and possibly coroutine cancellation, which must not be swallowed. The failure is still logged through `Timber.e`, so a badly formed shutter body remains traceable.

For callers, the only difference is which existing result they get. `HistoricPayeSummaryViewModel` already runs a `when` over the value of `execute`, and no result type is added or altered. The shuttered view probably copes with empty texts, since a null from `parseErrorBody` can already produce them, but it is worth a look on screen. The comment in the catch block becomes false for a 521 body, so it has to be corrected, and the file header should state the rule as well.

Tests should pin down a 521 with an unreadable body that makes `parseErrorBody` throw an IOException, expecting `Shuttered` with two empty strings. Beside it belongs a 521 with a valid body, expecting its title and message to come through. A third case should have `getHistoricPAYESummary` itself throw an IOException and expect `NetworkError`, so that nobody later widens the new handling to cover real connection failures.

@@ -3,7 +3,8 @@
  * HistoricYearsResult. The national insurance number comes from the state held by userRepository.
  * A successful body is mapped and written into historicYearsSummaryRepository, so callers read the
  * data from there after getting Success. Error codes and I/O failures come back as distinct result
- * cases rather than exceptions.
+ * cases rather than exceptions. A 521 always comes back as Shuttered, even when an IOException
+ * prevents its body from being read; only the title and message are lost then.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.paye
 
@@ -41,19 +42,30 @@
                 // 500, is passed through inside ServerError.
                 when (response.code()) {
                     404 -> HistoricYearsResult.NotFound
-                    521 -> {
-                        // The 521 body may not parse; title and message are then empty.
-                        val fallback = response.parseErrorBody<ShutteredDto>()
-                        HistoricYearsResult.Shuttered(ShutteredState(fallback?.title.orEmpty(), fallback?.message.orEmpty()))
-                    }
+                    521 -> HistoricYearsResult.Shuttered(
+                        shutteredStateFrom { response.parseErrorBody<ShutteredDto>() }
+                    )
                     else -> HistoricYearsResult.ServerError(response.code())
                 }
             }
         } catch (e: IOException) {
-            // Any IOException raised inside the try, whether from the call or from parsing an
-            // error body, is logged and reported as NetworkError.
+            // An IOException from the call is logged and reported as NetworkError. One from reading
+            // a 521 body does not get here, because shutteredStateFrom handles it.
             Timber.e(e)
             HistoricYearsResult.NetworkError
         }
     }
+
+    // Builds the state for a 521 response. The status code alone says that the service is
+    // shuttered, so a body that yields no ShutteredDto, or that fails with an IOException, only
+    // leaves the title and message empty. The exception is still logged.
+    private inline fun shutteredStateFrom(readBody: () -> ShutteredDto?): ShutteredState {
+        val dto = try {
+            readBody()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+        return ShutteredState(dto?.title.orEmpty(), dto?.message.orEmpty())
+    }
 }
